The page opened by BasicPageActivity offers no on-screen way back, so users who came from another screen must rely on the system Back button. Its title bar, where there is one, should offer a back arrow that closes the page, but no arrow when nothing lies behind it.

Today onCreate calls super.onCreate and then setContentView with R.layout.app_ddudu69778, and that is all the setup the page gets. Nothing there touches the title bar, so the code asks for no back arrow and has no handling for a tap on one. Whether the layout draws its own back control still has to be checked; if it does, the arrow would probably be a duplicate.

I use the platform's action bar rather than a button in the layout, because it keeps the work inside this Activity and gives users the arrow they know. For the tap I choose finish() over navigating to a declared parent. Such a parent would have to be set in the manifest, which I would need to check, whereas finish() simply returns to whichever screen opened the page. Items other than android.R.id.home go on to super.onOptionsItemSelected, so their default handling is kept.

Two cases need care. A theme without a title bar makes getActionBar() return null, so the arrow is only requested when a bar exists. If the page is the first screen in its task, an arrow would lead nowhere, so isTaskRoot() decides whether to show it. On old target levels the home icon may be tappable even without the arrow; closing the page then does what Back normally does at that point. getActionBar() also needs API level 11, so the project's minimum level has to be checked.

Take the page opened from another screen in the same task, with a title bar: at present no arrow is requested, while afterwards isTaskRoot() is false, the arrow shows, and a tap finishes the page and returns true. Opened as the task root, isTaskRoot() is true and the bar is left alone. A test should pin down both of these, along with a theme that has no bar, where onCreate must still complete and show the content.

@@ -1,7 +1,9 @@
 package cn.talrolor.make.demo8;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import cn.apppark.ckj11012701.R;
 
@@ -46,6 +48,23 @@
 		super.onCreate(savedInstanceState);
 		// The content view needs the window set up by super.onCreate, so this line must follow it.
 		setContentView(R.layout.app_ddudu69778);
+		// Themes without a title bar have no action bar, and a task root has no screen to go back to.
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null && !isTaskRoot()) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
+	}
+
+	/**
+	 * Closes the page when the back arrow in the title bar is tapped.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
     /**
     * 打印问候语 Hello
